The AppsFlyer conversion listener receives attribution results but throws them away. Its organic check has an empty body, the failure and app-open callbacks do nothing, and a payload without an `af_status` entry crashes the callback with a NullPointerException. As a result, the app cannot tell whether an install was organic, which media source or campaign brought the user, or why attribution failed.

The wanted outcome is that each attribution callback records what it receives, and the rest of the app can read that state through static calls on the service. A missing status should show up as "unknown" rather than as a crash. Initialisation and purchase logging must behave as they do today.

The listener stored in `conversionListener` is shared by every `initAppsFlyer` call. Today its `onConversionDataSuccess` wraps `map.get("af_status")` in `Objects.requireNonNull`, compares the result with "Organic", and then runs an empty statement. The only observable effect of that method is the exception it throws when the status is absent. The other three callbacks, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`, have empty bodies. So the SDK hands the app its attribution data and the app keeps none of it.

The cause is simple: none of the listener's callbacks has any code that stores what it receives. The comment above the field even documents the NullPointerException as if it were intended. The real need is for the listener to remember what it was told, so that screens can branch on it. HomeActivity is one such screen, and it already calls `initAppsFlyer(this)`. A purchase flow could also read the media source.

I keep the state as static volatile fields next to the listener. The listener itself is static, and both helpers are static and take an `Activity`. An instance field on the service would be meaningless, because the service instance that Robolectric or the system creates is not the object the callbacks run against. The SDK may deliver callbacks on a thread other than the one reading the values, and each field is replaced wholesale rather than mutated. So `volatile` on immutable snapshots is enough, and I don't need locking.

For conversion data, I store an unmodifiable copy of the map. The SDK may reuse or mutate its own map, and callers should not be able to alter what the listener recorded. The organic flag becomes a `Boolean` with three states. It is TRUE when `af_status` reads "Organic", FALSE when a status is present but different, and null when there is no status. The null case replaces the crash. I avoid a plain boolean because it would silently turn "no answer yet" into "non-organic", and callers need to distinguish those. A successful conversion callback also clears any earlier failure text, so a stale error does not linger next to fresh data.

I considered deriving fields like media source and campaign once and storing them separately. I decided to compute them on read from the stored map instead, using `Objects.toString(value, null)`. That keeps a single source of truth and keeps the `Objects` import in use. It also means any other key in the payload is still reachable through the full map getter. "media_source" and "campaign" are the keys AppsFlyer uses for those values in the conversion payload. Neither one is present for organic installs, in which case the getters return null.

`onAppOpenAttribution` gets its own map, because deep-link attribution is a different event from install conversion and should not overwrite it. Its parameter carries no `@NonNull`, so a null map is stored as an empty map. Both failure callbacks write their message into one error field, since a caller mainly wants to know that attribution did not arrive and why.

Two example inputs show the difference. With a payload of af_status "Non-organic" and media_source "ads", the present code compares, does nothing, and forgets the payload. Under the new lines, `isOrganicInstall()` returns FALSE and `getMediaSource()` returns "ads". With an empty payload, the present code throws NullPointerException out of the SDK callback. Under the new lines, the conversion map is recorded as empty, the organic flag is null, and the media source is null.

`initAppsFlyer` and `logPurchase` stay as they are. The same key, listener and activity go to `init`, and purchase events keep USD and the unchanged price string. `onNewToken` is untouched, so the service test's `setupService(...).onNewToken("push-token")` and the manifest resolution check behave as before. The comment above the listener now describes the NullPointerException, which will no longer be true, so I rewrite it to describe what the listener records. I also add `java.util.Collections` for the empty and unmodifiable maps. Before any callback arrives, every getter returns an empty map or null, never a null map.

A test should invoke `conversionListener.onConversionDataSuccess` with a map that lacks `af_status` and assert that no exception is thrown and that the organic flag is null. It should feed an "Organic" payload and assert TRUE, and feed a non-organic payload with media_source and campaign and assert both getters. It should check that mutating the map passed in does not change what `getConversionData()` returns. It should also check that `onConversionDataFail` sets the error, and that a later success clears it.

@@ -15,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,30 +27,40 @@
         super.onNewToken(token);
     }
 
+    private static volatile Map<String, Object> conversionData = Collections.emptyMap();
+    private static volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
+    private static volatile Boolean organicInstall;
+    private static volatile String attributionError;
+
     /**
-     * Shared by every initAppsFlyer call. Objects.requireNonNull makes onConversionDataSuccess
-     * throw NullPointerException when the map has no af_status entry.
+     * Shared by every initAppsFlyer call. Records the latest conversion payload, app-open
+     * attribution and failure message so they can be read through the static getters below.
+     * A payload without an af_status entry leaves the organic flag unknown (null).
      */
     static AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(@NonNull Map<String, Object> map) {
-            if (Objects.requireNonNull(map.get("af_status")).toString().equals("Organic"))
-                ;
+            conversionData = Collections.unmodifiableMap(new HashMap<>(map));
+            String status = Objects.toString(map.get("af_status"), null);
+            organicInstall = status == null ? null : status.equals("Organic");
+            attributionError = null;
         }
 
         @Override
         public void onConversionDataFail(String s) {
-
+            attributionError = s;
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-
+            appOpenAttribution = map == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(map));
         }
 
         @Override
         public void onAttributionFailure(String s) {
-
+            attributionError = s;
         }
     };
 
@@ -59,6 +70,34 @@
     public static void initAppsFlyer(Activity activity) {
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener,activity);
         AppsFlyerLib.getInstance().start(activity);
+    }
+
+    /** Latest conversion payload, empty until the SDK reports one. */
+    public static Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /** TRUE for organic, FALSE for non-organic, null while the status is unknown. */
+    public static Boolean isOrganicInstall() {
+        return organicInstall;
+    }
+
+    public static String getMediaSource() {
+        return Objects.toString(conversionData.get("media_source"), null);
+    }
+
+    public static String getCampaign() {
+        return Objects.toString(conversionData.get("campaign"), null);
+    }
+
+    /** Latest app-open (deep link) attribution, empty until the SDK reports one. */
+    public static Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /** Message from the last failed attribution callback, null after a successful conversion. */
+    public static String getAttributionError() {
+        return attributionError;
     }
 
     /**
